ReportIconAction is hard to read for what it does. Both invoke and showIcon switch on kind, yet every branch does the same thing, and showIcon spells out the whole fourteen-argument reportIconContent call twice. Anyone changing the forwarded arguments has to change both copies identically, and a reader has to compare long lines to see that kind has no effect. The action should read as what it is: one forward to reportIconContent, whatever kind holds. Behaviour, the constructor and the public fields must stay exactly as they are, since TopAppBarActions builds this action.

Today the class holds fourteen values plus a kind integer, and invoking it always ends in one call to AppIcons.reportIconContent with the fields in constructor order. The route there is roundabout. invoke copies kind into a local, switches on it, and calls showIcon from both the case 0 branch and the default branch, then returns Unit.INSTANCE. showIcon copies kind again, plus badgeIcon and actionIcon into locals, and switches once more. Its case 0 and default branches each hold a full reportIconContent call, and both end with return.

The two calls in showIcon are character-for-character the same. Both pass this.context, this.selected, this.count, this.color, this.contentColor, this.shape, this.elevation, this.label, this.text, this.hint, this.leadingIcon and this.trailingIcon, followed by the badgeIcon and actionIcon locals. The switches add nothing. The field comment on kind already says so: both branches in invoke and showIcon make the same call. So the code carries a known no-op that a reader has to check by eye every time.

The real cost is maintenance. If reportIconContent ever gains or reorders a parameter, or TopAppBarActions starts passing a different value into one slot, both copies in showIcon must change in the same way. It is easy to fix one and miss the other, because the lines are long and nearly impossible to compare at a glance. Once the two calls drift apart, kind would suddenly matter for every value other than 0, and nothing would flag it.

Take two inputs. With kind 0, invoke enters case 0, showIcon enters case 0, and reportIconContent runs once with the fourteen fields. With kind 7, invoke hits default, showIcon hits default, and reportIconContent runs once with the same fourteen fields. After the cleanup, both inputs simply call showIcon, which makes that single call and returns. invoke still returns Unit.INSTANCE. A negative kind or Integer.MIN_VALUE is no different; it fell to default before and now has no switch to fall through at all.

I considered removing kind entirely. The constructor takes it as its last parameter, and TopAppBarActions probably passes it positionally when it builds the action for the third icon button. Dropping the parameter would break that call, and the field is public and final, so other code may read it. The constructor signature and the field therefore stay, and only the code that pretends to branch on it goes. I also considered keeping the switch with a single shared call after it, but a switch whose branches are all empty says nothing at all, so it goes too.

I will also drop the badgeIcon and actionIcon locals in showIcon. They existed only so both branches could share them. With one call, reading this.badgeIcon and this.actionIcon directly matches how the other twelve arguments are passed. The fields are final, so copying them into locals first changes nothing about what is read.

The comment that says the arguments follow the constructor's order with kind dropped is still true, so it stays above the single call. The comment on the kind field has to change. It refers to "both branches in invoke and showIcon", and those branches will no longer exist. It should say instead that kind is still accepted and kept, but neither method consults it, so it does not affect the result. The class header describes forwarding in constructor order and still holds.

Nothing a caller can see changes. The constructor keeps its fifteen parameters in the same order and stores each one as before. The public fields keep their names, types and finality. invoke still returns Unit.INSTANCE after exactly one reportIconContent call, and showIcon is still public, with the same signature, and still makes that one call. No exception path exists before or after, because the old switches had a default branch and could not miss.

A test should build the action with kind 0 and with a non-zero kind such as 7, for example from fixed colours and a stub Context. It should check that invoking it calls reportIconContent exactly once, with arguments matching the constructor values in order, and in particular that the seventh argument is the elevation value. It should also check that invoke returns Unit.INSTANCE. Calling showIcon directly should give the same single call. This pins down the claim that kind is inert, so any future branching on it would show up as a test failure rather than a quiet difference.

The result is a short invoke that delegates and a showIcon with one call site, which is all this action needs. Future edits to the forwarded arguments happen in one place, and the kind comment states plainly that the value is accepted but ignored, instead of asking readers to confirm that two long calls match.

@@ -18,7 +18,8 @@
 
 public final class ReportIconAction extends Lambda implements Function0 {
     /**
-     * Both branches in invoke and showIcon make the same call, so kind does not change the result.
+     * Still accepted by the constructor and kept, but neither invoke nor showIcon consults it, so
+     * kind does not change the result.
      */
     public final int kind;
     public final Context context;
@@ -42,32 +43,14 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                showIcon();
-                break;
-            default:
-                showIcon();
-                break;
-        }
+        showIcon();
         return Unit.INSTANCE;
     }
 
     public final void showIcon() {
-        int kind = this.kind;
-        State badgeIcon = this.badgeIcon;
-        State actionIcon = this.actionIcon;
-        switch (kind) {
-            case 0:
-                // The arguments follow the constructor's order exactly, with the kind value
-                // dropped.
-                AppIcons.reportIconContent(this.context, this.selected, this.count, this.color, this.contentColor, this.shape, this.elevation, this.label, this.text, this.hint, this.leadingIcon, this.trailingIcon, badgeIcon, actionIcon);
-                return;
-            default:
-                AppIcons.reportIconContent(this.context, this.selected, this.count, this.color, this.contentColor, this.shape, this.elevation, this.label, this.text, this.hint, this.leadingIcon, this.trailingIcon, badgeIcon, actionIcon);
-                return;
-        }
+        // The arguments follow the constructor's order exactly, with the kind value
+        // dropped.
+        AppIcons.reportIconContent(this.context, this.selected, this.count, this.color, this.contentColor, this.shape, this.elevation, this.label, this.text, this.hint, this.leadingIcon, this.trailingIcon, this.badgeIcon, this.actionIcon);
     }
 
     public ReportIconAction(Context context, boolean selected, int count, long color, long contentColor, int shape, long elevation, String label, String text, String hint, State leadingIcon, State trailingIcon, State badgeIcon, State actionIcon, int kind) {
